Pawns never promote. A pawn that reaches the far row stays a pawn on that square and can do nothing for the rest of the game. Any pawn of either side that reaches the last row should become a queen of its own colour. The move list should mark the promotion with "=Q" after the move, for example "e7-e8=Q", so both players can see what happened.

Today `applyMove` checks the move and removes any captured piece. It then calls `p.setPosition(to)` and reports the move with `ui.addMove`. Nothing looks at what kind of piece arrived or where it landed. A pawn that reaches row 7 (our side) or row 0 (the opponent's side, after the y mirroring in `moveAsOpponent`) stays a `Pawn` object. A pawn has no forward square left on the board, so that piece is dead weight, and a real chess game needs promotion.

The simplest test for promotion is "a pawn lands on row 0 or row 7". Our own pawns start on row 1 and the opponent's on row 6, and pawns only move forward. So a pawn that ends on either edge row has reached its far end, whoever owns it. I don't need to compare the pawn's colour with `isWhite`. I always promote to a queen. The board has no way to ask the player for a choice, and adding a dialog would mean new calls into the user interface. A queen is by far the most common choice.

For the swap itself I replace the pawn in `peaces` with `new Queen(pawn.getPeaceColor(), x, y)` at the same list index, using `peaces.set(peaces.indexOf(pawn), ...)`. That keeps the list order stable, so `getPeaceAtPos` still finds the piece at that square. The user interface probably asks the board for the piece on each square through `getPeaceAtPos` when it draws, so the new queen should show up without any change there. The queen is built with the same colour-and-coordinates constructor that `addPeaces` already uses. I put this step in a small private method so `applyMove` stays readable.

The check must run after `p.setPosition(to)` and before `ui.addMove`, so the move text can carry the "=Q" suffix. It covers both a plain forward step and a capture onto the last row, because the capture branch for pawns falls through to the same code. Castling moves a king, so it never triggers promotion. Nothing else in the file has to change. The comparison in `applyMove` still uses the pawn `p`, and that is fine because the swap happens only after the move has been accepted.

Two examples. First, a white player's pawn on (4,6) steps to the empty square (4,7). Today the result is a pawn on (4,7) and the move text "e7-e8". With the change, a queen of colour 10 stands on (4,7) and the text is "e7-e8=Q". Second, the same step for a black player's own pawn: `squareName` maps y=6 to "2" and y=7 to "1", so the text is "e2-e1=Q". Opponent pawns arriving at row 0 through `moveAsOpponent` promote the same way. A test should pin down four things: after such a move, `getPeaceAtPos` on the target square returns a `Queen` of the pawn's colour; there are still 32 pieces when nothing was captured; a pawn stopping on row 5 stays a `Pawn`; and the move text gets the suffix only when a promotion happens.

@@ -97,8 +97,21 @@
 			ui.addEatenPeace(target);
 		}
 		p.setPosition(to);
-		ui.addMove(squareName(x1, y1) + "-" + squareName(x2, y2));
+		String promotion = "";
+		// pawns only move forward, so one on an edge row has reached its far end
+		if (p instanceof Pawn && (y2 == 0 || y2 == 7)) {
+			promote(p, x2, y2);
+			promotion = "=Q";
+		}
+		ui.addMove(squareName(x1, y1) + "-" + squareName(x2, y2) + promotion);
 		return true;
+	}
+
+	/**
+	 * A pawn that reaches the far row becomes a queen of its color on that square.
+	 */
+	private void promote(Peace pawn, int x, int y) {
+		peaces.set(peaces.indexOf(pawn), new Queen(pawn.getPeaceColor(), x, y));
 	}
 
 	private boolean isCastling(Peace p, int x1, int y1, int x2, int y2) {
